A link group with no link type reads as LOGICAL, exactly like a group that states LOGICAL explicitly. Code that inspects or copies a group cannot tell the two apart, so a copy can gain an attribute its source never had. Let callers ask whether a link type was really given, and withdraw one by a clearly named operation. What the getter returns must stay the same.

The getter for the link type folds two states into one. When the field is null it returns LinkType.LOGICAL, otherwise it returns the field. The comment there says the null is kept on purpose, so that marshalling omits the attribute. The object therefore knows whether a link type was given, but nothing in the getter or the setter passes that on. Someone who copies a group by feeding getLinkType into setLinkType stores an explicit LOGICAL in the copy, and the copy then writes out an attribute that the source leaves off.

I want a yes-or-no question next to the getter, and I name it isSetLinkType, with unsetLinkType as its counterpart, because that pair is the usual JAXB naming for properties with a default. Returning null from getLinkType would expose the state too, but it would break every caller that relies on the fallback. Storing LOGICAL in the field up front would go the wrong way, since it erases the distinction and changes the marshalled output. The getter itself can ask the new question instead of testing the field, so the rule for "not given" sits in one place.

Take a fresh group whose link type nobody has set. Today getLinkType gives LOGICAL, and after setLinkType(LinkType.LOGICAL) it gives LOGICAL again, with no visible difference. With the new methods the getter answers the same both times, but isSetLinkType gives false in the first case and true in the second. A copying caller can then carry the value over only when the answer is true and call unsetLinkType on the target otherwise, so the target keeps a null field.

Withdrawing a value is already possible, because setLinkType accepts null and simply stores it. That is easy to miss, as the setter's description only mentions LinkType as an allowed object. I keep that behaviour, say in the description that null means the same as unsetLinkType, and let the new method do the same assignment under a name that explains itself. One edge remains: an attribute value that JAXB cannot map to a LinkType probably leaves the field null as well, so it would count as not set. That agrees with the getter, which falls back to LOGICAL there too.

The impl package's factory hands out LinkGroupImpl directly, so its callers can use the methods at once. Code that holds only the interface type would need a cast, and whether the interface should grow the same methods is a separate decision. The class is bound by field, so a public method starting with "is" does not become a property. A test should pin down the false and true answers above, the return to false after unsetLinkType and after setLinkType(null), the unchanged LOGICAL fallback, and marshalled output without the attribute after a withdrawal.

@@ -104,8 +104,9 @@
      */
     public LinkType getLinkType() {
         // A missing link-type reads as LOGICAL. The null field is kept, so marshalling this object
-        // back out still omits the attribute.
-        if (linkType == null) {
+        // back out still omits the attribute. isSetLinkType() tells this default apart from a
+        // LOGICAL that was given explicitly.
+        if (!isSetLinkType()) {
             return LinkType.LOGICAL;
         } else {
             return linkType;
@@ -116,10 +117,30 @@
      * Sets the value of the linkType property.
      *
      * @param value allowed object is
-     *              {@link LinkType }
+     *              {@link LinkType };
+     *              null has the same effect as {@link #unsetLinkType() }
      */
     public void setLinkType(LinkType value) {
         this.linkType = value;
     }
 
+    /**
+     * Tells whether a link type was given for this group, as opposed to the LOGICAL that
+     * {@link #getLinkType() } falls back to.
+     *
+     * @return true if this group holds a link type of its own,
+     *         false if getLinkType() answers with the default
+     */
+    public boolean isSetLinkType() {
+        return linkType != null;
+    }
+
+    /**
+     * Withdraws the link type of this group. Afterwards {@link #getLinkType() } answers LOGICAL
+     * by default, and marshalling this object omits the link-type attribute.
+     */
+    public void unsetLinkType() {
+        this.linkType = null;
+    }
+
 }
